When a ticketing message belongs to the current profile, this source either handles it itself or hands it to another profiled source that handles that profile. If neither applies, no individual port receives the message, and the only trace is that nothing happens. Deployments that cannot cover every profile subject should be able to choose a port on this source that still receives such messages. With nothing configured, behaviour should stay as it is today. A message that would land twice on the same port should be sent only once.

Today fireTicketingMessage does three things for each message. It stamps the session id, if there is a request with a session. It marks the message global or attaches the current profile. It fires the message to the all port when getAllPortName() is not null, which probably sends it to the ordinary port through the superclass. After that it splits. With no profile, the message goes to the global port. With a profile, it goes to the individual port when isConfiguredForProfileSubject(itemProfile) is true. Otherwise it goes to whatever findProfiledSourceForHandlingProfile returns, through that source's own individual port.

The gap is the last case, when that lookup returns null. The `if (source != null)` block has no else. The message has already been marked non-global and carries the profile, yet it reaches no global or individual port. It does not even produce a debug line. Nothing a deployer can set changes this. A site that runs this source with some profile subjects unconfigured loses every individual-level event for those profiles, and nothing shows that it happened.

I want a single optional property. It names a port on this source that receives such unhandled profile-specific messages. It sits next to the existing individualPortName and globalPortName properties and follows their pattern: a private field, a setter, and a getter with an @beaninfo defaultValue. Its default is null. A null or empty value means "do nothing", which is exactly today's behaviour, so existing configurations see no change.

I considered quietly falling back to getIndividualPortName() on this source. The code already suggests that, since it uses the individual port for the self-configured case. But isConfiguredForProfileSubject returned false for this source. Sending to its individual port anyway would give listeners on that port messages for profiles they were never set up for. Falling back to the global port is also wrong. The message has setGlobalMessage(false) and a profile attached, so global listeners would get something that claims not to be global. An explicit port name lets the deployer send these messages to a dedicated port, or knowingly to one of the existing ones.

The decision lives in a new protected helper, fireUnhandledProfileMessage, called from a new else branch after the `source != null` check. Keeping it out of the already deeply nested body of fireTicketingMessage makes the fallback easy to read. It also lets a subclass replace the policy, for example to route by profile attributes, without copying the whole firing method. The helper takes only the message, because it has to decide nothing about the profile itself. The profile is already on the message.

One interaction matters. The all port has already received the message whenever getAllPortName() is not null. If a deployer sets the unhandled port name to the same string as the all port, a naive fallback would deliver the message twice on that port. The helper therefore compares the configured name with getAllPortName(), and when they are equal it skips the second firing with a debug note. The comparison calls equals on the configured name, which is known to be non-null and non-empty at that point. A null all port name then simply compares unequal, and no extra null check is needed.

Here is a concrete case. The current profile is set, the source is not configured for its subject, the lookup returns null, and the all port name is null. Under the present lines the message is stamped, marked non-global, given the profile, and then goes nowhere. Under the new lines, with the unhandled port left at its null default, the helper only logs at debug level that the message of that JMS type was not fired to an individual port. The result is the same as before, apart from the debug line. With the unhandled port set to "IndividualTicketingEvents", the helper calls fireObjectMessage(pMessage, "IndividualTicketingEvents", pMessage.getJMSType()) on this source, so a listener on that port receives it.

A second case is the same situation with the all port configured as "TicketingEvents" and the unhandled port set to "TicketingEvents" as well. The all port receives the message once through the existing super.fireTicketingMessage call. The helper sees that the names match and does not fire again. If the unhandled port were set to anything else, the message would go to both ports, which is what the deployer asked for.

The other branches stay as they are. The global branch for a missing profile, the self-configured individual branch, and the forwarding to a found source still run the same calls with the same arguments and the same debug texts. The new else branch runs only when the lookup has already returned null, so nothing that works today takes a different path.

Empty strings need a decision, because property files often end up with a blank value rather than no value. I treat a zero-length name like null, so a blank entry cannot make fireObjectMessage target a nameless port. I do not trim whitespace, because the existing port properties do not trim either, and consistency with them seems more important.

Two comments would become false, so they need updating. The javadoc on fireTicketingMessage says the message goes to the all port and "the global or individual port". It should now mention that a profile message no source handles goes to the unhandled profile port when one is set. The inline comment "not configured as self, fire off to nucleus source" should also mention the fallback, since that branch now covers it.

A test should pin down the four outcomes of the unhandled branch, with a stub lookup that returns null. With the property null, and again with it empty, no individual-level firing happens. With the property set to a distinct name, exactly one fireObjectMessage reaches that name with the message's JMS type. With the property equal to the all port name, that port receives exactly one message. A further check should confirm that a non-null lookup result still fires only through the found source's individual port and never touches the new property.

Nothing outside the class needs to change. The new accessors are additive, the helper is protected, and the fireTicketingMessage signature stays the same. Code that overrides or calls this source keeps compiling, and callers that never set the property get the same behaviour they get now.

@@ -52,6 +52,31 @@
     return mGlobalPortName;
   }    
 
+  //---------------------------------------------------------------------------
+  
+  private String mUnhandledProfilePortName = null;
+  
+  //---------------------------------------------------------------------------
+  /**
+   * set the port name used for profile-specific messages that neither this
+   * source nor any other profiled source is configured to handle.  When null
+   * or empty, such messages are not fired to any individual port.
+   */
+  public void setUnhandledProfilePortName(String pUnhandledProfilePortName) {
+    mUnhandledProfilePortName = pUnhandledProfilePortName;
+  }  
+
+  /**
+   * Returns the port name used for profile-specific messages that neither
+   * this source nor any other profiled source is configured to handle.
+   * 
+   * @beaninfo
+   * defaultValue : null
+   */
+  public String getUnhandledProfilePortName() {
+    return mUnhandledProfilePortName;
+  }    
+
   
   //---------------------------------------------------------------------------
   /**
@@ -74,6 +99,8 @@
   /**
    * Marks the message as global or as belonging to the current profile, then
    * fires it to the all port (if set) and to the global or individual port.
+   * A profile-specific message that no profiled source is configured to
+   * handle is fired to the unhandled profile port, if one is set.
    */
   @Override
   public void fireTicketingMessage(TicketMessage pMessage) {
@@ -115,7 +142,8 @@
           fireObjectMessage(pMessage,
                             getIndividualPortName(), pMessage.getJMSType());      
         } else {
-          //not configured as self, fire off to nucleus source
+          //not configured as self, fire off to nucleus source, or to the
+          //unhandled profile port if no source handles this profile
           ProfiledTicketingMessageSource source = (ProfiledTicketingMessageSource)findProfiledSourceForHandlingProfile(itemProfile);
           if (source != null) {
             if (isLoggingDebug())
@@ -125,8 +153,40 @@
                                      source.getIndividualPortName(), 
                                      pMessage.getJMSType());      
           }
+          else {
+            fireUnhandledProfileMessage(pMessage);
+          }
         }
       }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Handles a profile-specific message for which neither this source nor any
+   * other profiled source is configured.  If an unhandled profile port name
+   * is set, the message is fired to that port on this source, unless that
+   * port is the all port, which has already received the message.  Otherwise
+   * the message is not fired to any individual port.
+   *
+   * @param pMessage the message being fired
+   */
+  protected void fireUnhandledProfileMessage(TicketMessage pMessage) {
+    String strPortName = getUnhandledProfilePortName();
+    if ((strPortName == null) || (strPortName.length() == 0)) {
+      if (isLoggingDebug())
+        logDebug("No source handles the profile; " + pMessage.getJMSType() + " message not fired to an individual port");
+      return;
+    }
+
+    if (strPortName.equals(getAllPortName())) {
+      if (isLoggingDebug())
+        logDebug(pMessage.getJMSType() + " message already fired to " + strPortName + " as the all port");
+      return;
+    }
+
+    if (isLoggingDebug())
+      logDebug("Firing unhandled " + pMessage.getJMSType() + " message to " + strPortName);
+    fireObjectMessage(pMessage, strPortName, pMessage.getJMSType());
   }
 
 
